When a page's image is larger than the GL texture limit and also extremely thin, shrinking it works out a width or height of zero, and creating the smaller bitmap then fails, so the picture never appears. Very long, narrow images should still be displayed, whether they come from a URL or a local file. Images that shrink properly today must keep their present dimensions.

Both onLoadSuccess callbacks shrink a bitmap when either side exceeds max. They set the longer side to max, multiply the shorter side by the same scale and cast the product to int. The cast truncates, so any product below one becomes 0. That value goes into dst, and dst.right and dst.bottom are passed straight to Bitmap.createBitmap, which throws IllegalArgumentException unless both are above zero. The exception leaves the callback before the shrunken bitmap even exists. Whether the image loader catches it or it takes the app down still has to be checked, but the user does not get the picture in either case.

Take max as 4096 and a loaded bitmap of 10000x2. The scale is 0.4096, the height comes to 0.8192 and truncates to 0, so the present code asks for a 4096x0 bitmap. With a floor of one pixel it asks for 4096x1. The portrait side has the same fault: 1x5000 gives a scale of 0.8192 and a width of 0, where 1x4096 is wanted. An ordinary tall image such as 2000x10000 gives 819x4096 both before and after, because the floor only matters when truncation reaches zero.

The calculation stands twice, once for URLs and once for files, and each copy has a landscape and a portrait arm. A floor written in place would have to be repeated four times, and missing one would leave the fault in one orientation of one source. I prefer to move the size calculation into a single private method, scaledBounds, that returns the Rect, and let both callbacks use it. Creating the bitmap and drawing into it stay where they are, since that part is correct once the size is valid. Rounding instead of truncating is not enough: a product under one half would still round to 0, and ordinary images could come out a pixel different from today.

The longer side should go on being taken directly from max, not from multiplying by the scale, so that float error cannot make it a pixel short. The comparison stays >=, so square images keep using the landscape arm. In the floored case the aspect ratio is no longer exact, because the thin side is stretched to a full pixel; that is unavoidable for a bitmap that must have some thickness. The comments beside both calculations describe the sizing, so they have to mention the minimum. ImagePreviewActivity constructs the adapter with a context and its image list, and nothing about that changes.

A test should pin down the bounds for a landscape and a portrait image whose short side falls below one pixel, and for 2000x10000 to show that truncation still gives 819. It should exercise both the URL and the file callback with a thin bitmap, since the fault exists in each. The expected sizes should be derived from the texture limit the device gives, because 4096 is only my example value here.

@@ -104,22 +104,9 @@
                 public void onLoadSuccess(String imageUri, View view, Bitmap loadedImage) {
                     float max = getMaxTextureSize();
                     // Aspect ratio is kept by scaling on the longer side, so that side
-                    // becomes exactly max.
+                    // becomes exactly max; the other side is at least one pixel.
                     if (loadedImage.getWidth() > max || loadedImage.getHeight() > max) {
-                        Rect dst;
-                        // Landscape or square case: an 8000x3000 bitmap with max 4096 gets scale
-                        // 0.512 and height 1536, so it is drawn into a 4096x1536 bitmap.
-                        if (loadedImage.getWidth() >= loadedImage.getHeight()) {
-                            float scale = max / loadedImage.getWidth();
-                            int height = (int) (loadedImage.getHeight() * scale);
-                            dst = new Rect(0, 0, (int) max, height);
-                        } else {
-                            // Portrait case: 2000x10000 with max 4096 gives scale 0.4096 and width
-                            // 819 after truncation, so 819x4096.
-                            float scale = max / loadedImage.getHeight();
-                            int width = (int) (loadedImage.getWidth() * scale);
-                            dst = new Rect(0, 0, width, (int) max);
-                        }
+                        Rect dst = scaledBounds(loadedImage, max);
                         // drawBitmap with a null source rect scales the whole original into dst,
                         // which fills the new bitmap exactly.
                         Bitmap bitmap = Bitmap.createBitmap(dst.right, dst.bottom,
@@ -160,19 +147,10 @@
                 @Override
                 public void onLoadSuccess(String imageUri, View view, Bitmap loadedImage) {
                     // Same downscaling as the URL branch: the longer side is clamped to the
-                    // texture size and the other side is scaled by the same factor and truncated.
+                    // texture size and the other side is scaled to match, to at least one pixel.
                     float max = getMaxTextureSize();
                     if (loadedImage.getWidth() > max || loadedImage.getHeight() > max) {
-                        Rect dst;
-                        if (loadedImage.getWidth() >= loadedImage.getHeight()) {
-                            float scale = max / loadedImage.getWidth();
-                            int height = (int) (loadedImage.getHeight() * scale);
-                            dst = new Rect(0, 0, (int) max, height);
-                        } else {
-                            float scale = max / loadedImage.getHeight();
-                            int width = (int) (loadedImage.getWidth() * scale);
-                            dst = new Rect(0, 0, width, (int) max);
-                        }
+                        Rect dst = scaledBounds(loadedImage, max);
                         Bitmap bitmap = Bitmap.createBitmap(dst.right, dst.bottom,
                                 Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
@@ -212,6 +190,22 @@
     }
 
     /**
+     * Target bounds for a bitmap larger than max: the longer side becomes max, the other side is
+     * scaled by the same factor and truncated, so 2000x10000 with max 4096 gives 819x4096. The
+     * scaled side never drops below one pixel, because createBitmap rejects a size of 0.
+     */
+    private Rect scaledBounds(Bitmap source, float max) {
+        if (source.getWidth() >= source.getHeight()) {
+            float scale = max / source.getWidth();
+            int height = Math.max(1, (int) (source.getHeight() * scale));
+            return new Rect(0, 0, (int) max, height);
+        }
+        float scale = max / source.getHeight();
+        int width = Math.max(1, (int) (source.getWidth() * scale));
+        return new Rect(0, 0, width, (int) max);
+    }
+
+    /**
      * Called from every successful load, so the GL query runs once per loaded image.
      */
     private int getMaxTextureSize() {
